The visibility check repeats the same marking code three times, once per difficulty level. The only difference between the copies is which axes are tested and in what order. Adding a level or changing an axis means editing one copy and keeping the others in step by hand.

The check also compares positions with exact float equality. A model that float math leaves a hair off 1, such as z = 0.9999, is hidden and not counted, and the level can then never match its expected count.

The axes per level should be defined in one place, and a coordinate within a small tolerance of 1 should count. Levels outside 1–3 should keep behaving as they do today.

Today updateVisibility switches on Difficulty.level and has one loop per level. Level 1 tests getZ() == 1.0f. Level 2 tests z, then x, in an else-if chain. Level 3 tests z, then y, then x. Each branch has the same body: a match casts the model to TexturedSprite, sets visible to true and shaderState to 1, and bumps visibleCount. A miss sets visible to false and calls update(). The method returns whether visibleCount equals expectedCount, and any other level falls through the switch without touching a single model.

The only real difference between the three loops is the list of axes and their order. Everything else is copied, including two separate casts in each matching branch. This shape invites drift. A change to what "marked" means, such as a different shaderState, has to be made in six places, and a fourth level means a fourth copy. I want the per-level data in one table and one loop that reads it.

The second problem is the comparison itself. The inline comment says plainly that 0.9999 does not count. Positions in this scene go through translation arrays that other code compares and reuses. BlockTile, for instance, matches translation components against entries of lightPositions, so a coordinate that is meant to be 1 can easily be off in the last bits. When that happens the model is hidden and visibleCount falls short of expectedCount, so updateVisibility returns false. GameRenderer sets expectedCount from pickCount, so the round's check can fail for a reason the player cannot see.

My plan is a small static table indexed by level. Entry 0 is empty, entry 1 holds {2}, entry 2 holds {2, 0}, and entry 3 holds {2, 1, 0}, with 0, 1 and 2 standing for x, y and z. The axis order in each row matches the order of the current else-if chains, so the getters are called in the same sequence and stop at the first match. A model whose z and x are both 1 is still counted once at level 2.

A lookup helper returns the row for a level and the empty row for anything below 1 or past the end of the table. A coordinate helper maps an axis index to getX, getY or getZ. A third helper checks a model against each axis in turn and reports a match when the coordinate is within the tolerance of 1.0f.

I considered keeping the switch and only pulling the marking body into a helper. That removes the repeated casts, but the axis lists would still live in three case labels, and the tolerance test would still appear once per axis per case. The table puts the one thing that varies into data. I also considered a per-level lambda or an enum. The rest of the file is plain static code with arrays, so an int[][] fits it better and needs no new imports.

The early exit for unknown levels needs care. If I just ran the single loop with an empty axis list, every model would fail the test. Each would then get visible = false and an update() call, which the current code never does for levels outside 1–3. So when the row is empty I return visibleCount == expectedCount immediately, with visibleCount already 0. That keeps the "true only when expectedCount is 0" behaviour the comment promises, and it leaves the models untouched exactly as before.

For the tolerance I pick 1e-3f, kept private so nothing outside depends on it. Models here probably sit on a unit grid, given how BlockTile compares translations against light positions, so a band of a thousandth around 1 is far narrower than the spacing between neighbouring slots. No model at 0 or 2 can be mistaken for 1. The band is still wide enough to absorb float drift. Floats near 1 are spaced about 1.2e-7 apart, so drift of a few ulps lands well inside.

Here are two concrete inputs at level 1. A model with z = 1.0f is marked under both the old and new code, and visibleCount becomes 1. A model with z = 0.9999f is hidden today, because the exact comparison fails, and it gets update(). Under the new code, Math.abs(0.9999f - 1.0f) is about 1.0e-4, which is below 1e-3, so the model is marked and counted. A model at z = 0.998f stays hidden in both versions, since its distance of about 0.002 exceeds the tolerance.

At level 2, take a model at z = 0.5f and x = 1.0f. Both versions fail the z test and pass the x test, so the model is marked once. At level 7 with expectedCount 0, both versions return true without touching any model. With expectedCount 3, both return false.

One small ordering difference exists. In the new loop I cast to TexturedSprite once, before running the axis test, and the old code cast only inside the branches, after calling getZ. For a model that is not a TexturedSprite, both versions throw ClassCastException on the first visit. The file header already requires models to hold only TexturedSprite instances when this runs, so the contract is the same. The getters are probably plain accessors, so calling getZ before or after the failed cast changes nothing observable.

NaN coordinates never match, because the absolute difference is NaN and the comparison is false, which is what the exact equality did too. Infinite coordinates likewise fail. resetAll needs no change. It still resets every model and then calls updateVisibility, which now goes through the table. The callers that read visibleCount, expectedCount or the method's return value see the same meaning.

I also correct the comments. The note about exact float equality and 0.9999 becomes false, so it gives way to a description of the tolerance with examples that really fall on each side of it. The level comment moves above the table lookup and says explicitly that unknown levels leave models untouched. The file header gains one sentence saying positions count as lying at 1 within a small tolerance.

A test should pin several things down. Level 1 with z = 0.9999f should now mark the model, and 0.998f should not. Level 2 with z and x both 1 should count the model once. Level 3 should test the axes in the order z, y, x. A level of 0 or 4 should leave visible and shaderState as they were, skip update(), and return true exactly when expectedCount is 0.

@@ -3,6 +3,7 @@
  * and draws every model for one material slot. computeMvp must run before drawAll, since each
  * model's draw uploads the modelMatrix it writes. updateVisibility and resetAll cast every model
  * to TexturedSprite, so models must hold only TexturedSprite instances when they run.
+ * A position counts as lying at 1 when it is within a small tolerance of 1.
  */
 package app.render;
 
@@ -29,6 +30,18 @@
     public static Scene scene;
     public static ArrayList<Model> opaqueModels;
     public static ArrayList<Model> transparentModels;
+
+    // How far a coordinate may be from 1 and still count as lying at 1.
+    private static final float AXIS_TOLERANCE = 1e-3f;
+
+    // Axes checked per level, in checking order: 0 is x, 1 is y, 2 is z.
+    // Row 0 is empty and stands for every level without an entry.
+    private static final int[][] LEVEL_AXES = {
+            {},
+            {2},
+            {2, 0},
+            {2, 1, 0}
+    };
     public boolean paused = false;
     public int frame = 0;
     public float time;
@@ -42,79 +55,66 @@
         visibleCount = 0;
 
         // Level 1 checks z only, level 2 z then x, level 3 z, y then x; any other level marks
-        // nothing, so the result is true only when expectedCount is 0.
-        switch (Difficulty.level) {
+        // nothing and leaves every model untouched, so the result is true only when
+        // expectedCount is 0.
+        int[] axes = axesForLevel(Difficulty.level);
 
-            case 1:
+        if (axes.length == 0) {
+            return visibleCount == expectedCount;
+        }
 
-                for (int i = 0; i < models.size(); i++) {
+        for (int i = 0; i < models.size(); i++) {
 
-                    // The test is exact float equality, so a z of 0.9999 does not count.
-                    if (models.get(i).getZ() == 1.0f) {
-                        ((TexturedSprite) models.get(i)).visible = true;
-                        ((TexturedSprite) models.get(i)).shaderState = 1;
-                        visibleCount++;
-                    } else {
-                        ((TexturedSprite) models.get(i)).visible = false;
-                        // Hidden models get update(); the base Model's update does nothing.
-                        models.get(i).update();
-                    }
+            Model model = models.get(i);
+            TexturedSprite sprite = (TexturedSprite) model;
 
-                }
-
-                break;
-
-            case 2:
-
-                for (int i = 0; i < models.size(); i++) {
-
-                    // The else-if chain counts a model once even if both its z and x are 1.
-                    if (models.get(i).getZ() == 1.0f) {
-                        ((TexturedSprite) models.get(i)).visible = true;
-                        ((TexturedSprite) models.get(i)).shaderState = 1;
-                        visibleCount++;
-                    } else if ( models.get(i).getX() == 1.0f ) {
-                        ((TexturedSprite) models.get(i)).visible = true;
-                        ((TexturedSprite) models.get(i)).shaderState = 1;
-                        visibleCount++;
-                    } else {
-                        ((TexturedSprite) models.get(i)).visible = false;
-                        models.get(i).update();
-                    }
-
-                }
-
-                break;
-
-            case 3:
-
-                for (int i = 0; i < models.size(); i++) {
-
-                    if (models.get(i).getZ() == 1.0f) {
-                        ((TexturedSprite) models.get(i)).visible = true;
-                        ((TexturedSprite) models.get(i)).shaderState = 1;
-                        visibleCount++;
-                    } else if ( models.get(i).getY() == 1.0f ) {
-                        ((TexturedSprite) models.get(i)).visible = true;
-                        ((TexturedSprite) models.get(i)).shaderState = 1;
-                        visibleCount++;
-                    } else if ( models.get(i).getX() == 1.0f ) {
-                        ((TexturedSprite) models.get(i)).visible = true;
-                        ((TexturedSprite) models.get(i)).shaderState = 1;
-                        visibleCount++;
-                    } else {
-                        ((TexturedSprite) models.get(i)).visible = false;
-                        models.get(i).update();
-                    }
-
-                }
-
-                break;
+            // Axes are tried in order and the first match wins, so a model is counted once
+            // even if several of its coordinates lie at 1.
+            if (liesAtOneOnAny(model, axes)) {
+                sprite.visible = true;
+                sprite.shaderState = 1;
+                visibleCount++;
+            } else {
+                sprite.visible = false;
+                // Hidden models get update(); the base Model's update does nothing.
+                model.update();
+            }
 
         }
 
         return visibleCount == expectedCount;
 
+    }
+
+    // Returns the axes checked for the level, or an empty array for a level without an entry.
+    private static int[] axesForLevel(int level) {
+        if (level < 1 || level >= LEVEL_AXES.length) {
+            return LEVEL_AXES[0];
+        }
+        return LEVEL_AXES[level];
+    }
+
+    // Returns the model's coordinate on the axis: 0 is x, 1 is y, anything else z.
+    private static float coordinate(Model model, int axis) {
+        switch (axis) {
+            case 0:
+                return model.getX();
+            case 1:
+                return model.getY();
+            default:
+                return model.getZ();
+        }
+    }
+
+    // Tells whether any of the given coordinates lies at 1. A coordinate counts when it is
+    // within AXIS_TOLERANCE of 1, so float drift such as 0.9999 still counts while 0.998 does not.
+    private static boolean liesAtOneOnAny(Model model, int[] axes) {
+        for (int axis : axes) {
+            if (Math.abs(coordinate(model, axis) - 1.0f) <= AXIS_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void resetAll(){
